The test for empty lists and groups only checks the SQL text and never looks at the parameter map. It also reuses one map across calls without clearing it. Nothing catches a dropped condition that still leaves a value behind, or a value stored under the wrong name. The test should check the map after each case.

emptyListsAndGroupsWriteNothing builds five queries that contain an empty list or an empty group, and it passes the same shared map to every getSql call. Each assertion compares only the returned SQL string. If a dropped condition still stored something in the map, such as an entry for the empty list under a name the SQL never uses, every assertion would still pass. The same holds if "c" were written as #{!1} but its value landed under another key. The method's name promises that empty lists and groups write nothing, but it only checks that promise for the SQL text. Because the map is never cleared, any such entry is also hidden among the ones left by the earlier calls.

The other tests already give the pattern. columnConditionsMybatisForm clears the map between queries and compares a TreeMap's toString against the exact expected contents, which fixes both the keys and their values. I reuse that here. I clear the map before each case and compare its sorted contents right after the call. Checking only map.size() would be weaker, because a wrong value under a right name would slip through.

The expected contents follow from the SQL each case already asserts. The first case, eq a 1 plus an empty list, gives {!0=1}. The second adds eq c 3 after the empty list and gives {!0=1, !1=3}, so c takes !1 and nothing takes the dropped list's place. The fully empty and() gives "" and must leave the map as {}. The orNext with an empty notIn group gives {!0=1}. The empty first group followed by andNext gives {!0=2}. I write the empty case as map.toString() against "{}" so that no new assertion import is needed. The sorted form is only needed when there is more than one key.

No existing check is loosened. Every SQL assertion stays exactly as it is. The only new steps are map.clear() calls and the map assertions, and the opening comment now says the empty list also puts nothing into the map.

@@ -105,16 +105,25 @@
 
     @Test
     void emptyListsAndGroupsWriteNothing() {
-        // An empty list drops only its own condition, with no stray and left behind.
+        // An empty list drops only its own condition, with no stray and left behind, and it puts
+        // nothing into the map either: only the values named in the SQL are there.
         assertEquals("(a = #{!0})", SqlParam.and().eq("a", 1).in("b", (Object) new ArrayList<>()).getSql(map));
+        assertEquals("{!0=1}", new TreeMap<>(map).toString());
+        map.clear();
         assertEquals("(a = #{!0} and c = #{!1})",
                 SqlParam.and().eq("a", 1).in("b", (Object) new ArrayList<>()).eq("c", 3).getSql(map));
+        assertEquals("{!0=1, !1=3}", new TreeMap<>(map).toString());
+        map.clear();
         assertEquals("", SqlParam.and().in("b", (Object) new Object[0]).getSql(map));
+        assertEquals("{}", map.toString());
         assertEquals("(a = #{!0})",
                 SqlParam.and().eq("a", 1).orNext(SqlParam.and().notIn("b", (Object) new Object[0])).getSql(map));
+        assertEquals("{!0=1}", new TreeMap<>(map).toString());
+        map.clear();
         // An empty first group followed by a non-empty one gives just the second group, with no
         // leading joiner.
         assertEquals("(b = #{!0})", SqlParam.and().andNext(SqlParam.and().eq("b", 2)).getSql(map));
+        assertEquals("{!0=2}", new TreeMap<>(map).toString());
     }
 
     @Test
